The order bean holds the raw values, but the rules for reading them live only inside the order list adapter's conditions. Those rules decide which order types get a label, when the extra fee line shows, and when a waypoint counts as present. Any other screen working with an order, including the detail view built on the same fields, has to copy those conditions and may drift from them. Setting or removing a waypoint also means touching four fields by hand. I'd like the order itself to answer these questions and to set or drop its waypoint as one unit, following exactly what the list shows today.

The class is a plain carrier of fields with a getter and setter for each, and its comments already spell out how the list adapter reads them. The adapter labels orderType values 0 through 6 and ignores any other. It shows the fee line only when additionMoney is not zero. It shows the waypoint block only when waypointLatitude and waypointLongitude are both nonzero. Those rules are written into the field comments, but the code that applies them sits in the adapter as inline comparisons such as order.getWaypointLatitude() != 0 && order.getWaypointLongitude() != 0 and order.getAdditionMoney() != 0.

That split is the gap. The order detail return type extends this class, so a detail screen works with the same fields and needs the same answers: does this order stop somewhere on the way, is there an extra fee, is the type one we know how to label? Today each such place has to restate the comparisons. If one of them writes "latitude or longitude is nonzero" instead of "both", the list and the detail screen disagree about the same order. The rule belongs next to the data it describes, and the bean is the one type every screen already shares.

The waypoint has a second weakness. It is four separate fields: two place strings and two coordinates. Code that sets a waypoint must call four setters, and code that removes one must remember to zero both coordinates. If it zeroes only one, the adapter already treats the waypoint as gone, but the place strings linger with stale text. Nothing in the class ties the four together.

So the feature is a small set of queries and two waypoint operations on the bean. The queries are hasKnownOrderType(), hasAdditionMoney() and hasWaypoint(). The operations are setWaypoint(place, infoPlace, latitude, longitude) and clearWaypoint(). I also want the 0 and 6 bounds named once, as ORDER_TYPE_MIN and ORDER_TYPE_MAX, so the range check and the comment on orderType refer to the same thing instead of two loose numbers.

Every query must match the adapter exactly. Anything stricter or looser would make the new methods a second source of truth, which is the problem I am trying to remove. hasWaypoint() therefore returns waypointLatitude != 0 && waypointLongitude != 0, word for word the adapter's condition. It does not look at waypointPlace or waypointInfoPlace, because the adapter decides visibility from coordinates alone and only then fills the text. hasAdditionMoney() returns additionMoney != 0, so a negative amount counts as present, just as it shows a fee line today. hasKnownOrderType() returns true for orderType >= ORDER_TYPE_MIN && orderType <= ORDER_TYPE_MAX, the inclusive 0 through 6 range the field comment describes.

Some worked values for the waypoint. An unset order has 0 and 0, so the adapter hides the block and hasWaypoint() returns false. Latitude 31.2 with longitude 121.5 shows the block, and hasWaypoint() returns true. Latitude 31.2 with longitude 0 hides the block under the adapter's "both nonzero" rule, and hasWaypoint() also returns false. A stop exactly on the equator or the prime meridian is therefore unrepresentable. That is a limit of the existing rule, not something I mean to change here, and I document it on the method rather than quietly widening it. NaN compares unequal to 0, so a NaN coordinate pair counts as a waypoint, both in the adapter and in hasWaypoint(). I leave that alone for the same reason.

For the order type: orderType 3 gives true, orderType 0 gives true, orderType 6 gives true, orderType 7 gives false and orderType -1 gives false. The adapter's switch gives the last two no label, so the answers line up. An order built with no setter call has orderType 0, which is inside the range. That matches the adapter too, since 0 is one of the labelled values.

setWaypoint writes all four fields in one call, so the place text and the coordinates always come from the same stop. I do not reject a 0 coordinate there. Passing 0 simply produces an order that hasWaypoint() and the adapter both treat as having no waypoint. That is consistent and needs no new exception path in a class that has none. clearWaypoint sets both strings back to null and both coordinates to 0, which are exactly the values a freshly built order holds. A cleared order is then indistinguishable from one that never had a waypoint, and the class comment's statement that unset strings stay null and unset numbers stay 0 remains true.

These methods add no state. They read and write only the existing fields, so nothing about what the bean carries changes. I am careful with the names for that reason. The bean is almost certainly filled from a server response by a reflection-based JSON mapper and may be written back out the same way. A method named getX or isX could be mistaken for a property by a getter-scanning serializer and start appearing in output. Names beginning with has, plus a four-argument setWaypoint and a no-argument clearWaypoint, do not fit the single-property getter and setter shape, so they should stay invisible to such mappers. The two constants are static, and static fields are probably excluded by the mapper in use, so they do not become part of the stored or transmitted format either.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour. The adapter's calls compile and return what they return today. The fragment's getOrderNo() call is untouched, and the rules test that builds an order and calls setOrderType keeps working. The subclass inherits the new methods and constants without needing any change. Switching the adapter over to the new queries is a natural follow-up, but it belongs to that class and is not part of this change.

The comments need to follow. The class comment gains a paragraph saying the display rules are now offered as queries and the waypoint can be set or dropped as a unit. The orderType comment names the two constants and points to hasKnownOrderType(). The additionMoney comment points to hasAdditionMoney(). The waypoint latitude comment points to hasWaypoint(), setWaypoint and clearWaypoint. The existing sentences about what the adapter does stay true, so I keep them.

A test should pin the boundaries rather than the easy middle. For orderType, -1 and 7 should give false, and 0 and 6 should give true. For hasAdditionMoney, 0 should give false, and both 1 and -1 should give true. For hasWaypoint, the test should cover a fresh order, each coordinate zero on its own, and both nonzero.

For the waypoint operations, the test should check that setWaypoint followed by the four getters returns exactly what was passed. It should also check that clearWaypoint after setWaypoint returns null, null, 0 and 0, with hasWaypoint() false. One more case is worth including: setWaypoint with longitude 0 should store every value but still report no waypoint. That proves the method stays faithful to the display rule instead of second-guessing it.

@@ -7,8 +7,23 @@
  * text. totalPrice and additionMoney are converted for display, and the waypoint coordinates
  * decide whether a waypoint block appears. Unset numbers stay 0 and unset strings stay null, and
  * that 0 or null is what the adapter then sees.
+ * <p>
+ * The same display rules are also offered here as plain queries, {@link #hasKnownOrderType()},
+ * {@link #hasAdditionMoney()} and {@link #hasWaypoint()}, so that other screens can ask the order
+ * itself instead of repeating the adapter's conditions. The waypoint can be set or dropped as one
+ * unit through {@link #setWaypoint(String, String, double, double)} and {@link #clearWaypoint()}.
+ * None of these add state: they read and write only the fields below.
  */
 public class HitchhikingOrderInfo {
+    /**
+     * Lowest orderType value the adapter gives a label to.
+     */
+    public static final int ORDER_TYPE_MIN = 0;
+    /**
+     * Highest orderType value the adapter gives a label to.
+     */
+    public static final int ORDER_TYPE_MAX = 6;
+
     private String orderNo;
     private long createTime;//下单时间
     private String startPlace;//开始地址
@@ -28,20 +43,24 @@
     private String endInfoPlace;
     private String startInfoPlace;
     /**
-     * The adapter labels values 0 through 6 and ignores any other.
+     * The adapter labels values ORDER_TYPE_MIN through ORDER_TYPE_MAX (0 through 6) and ignores
+     * any other; {@link #hasKnownOrderType()} tells which of the two cases applies.
      */
     private int orderType;
     private String additionalNeeds;
     private String talkMsg;
     /**
-     * Zero hides the adapter's fee line; any other value shows it.
+     * Zero hides the adapter's fee line; any other value shows it. {@link #hasAdditionMoney()}
+     * applies the same rule.
      */
     private long additionMoney;
     private String waypointPlace;
     private String waypointInfoPlace;
     /**
      * The adapter shows the waypoint only when this and waypointLongitude are both nonzero, so an
-     * unset pair of 0 and 0 means no waypoint.
+     * unset pair of 0 and 0 means no waypoint. {@link #hasWaypoint()} applies the same rule, and
+     * {@link #setWaypoint(String, String, double, double)} and {@link #clearWaypoint()} change all
+     * four waypoint fields together.
      */
     private double waypointLatitude;
     private double waypointLongitude;
@@ -55,6 +74,17 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether orderType is one of the values the list adapter gives a label to, that is,
+     * from ORDER_TYPE_MIN to ORDER_TYPE_MAX inclusive. An unset orderType is 0 and so counts as
+     * known, as it does in the adapter.
+     *
+     * @return true when orderType lies between ORDER_TYPE_MIN and ORDER_TYPE_MAX, both included
+     */
+    public boolean hasKnownOrderType() {
+        return orderType >= ORDER_TYPE_MIN && orderType <= ORDER_TYPE_MAX;
+    }
+
     public String getAdditionalNeeds() {
         return additionalNeeds;
     }
@@ -175,6 +205,16 @@
         this.additionMoney = additionMoney;
     }
 
+    /**
+     * Tells whether this order carries an addition fee, by the same rule the list adapter uses to
+     * show its fee line: any value other than 0 counts, negative values included.
+     *
+     * @return true when additionMoney is not 0
+     */
+    public boolean hasAdditionMoney() {
+        return additionMoney != 0;
+    }
+
     public String getWaypointPlace() {
         return waypointPlace;
     }
@@ -206,4 +246,44 @@
     public void setWaypointLongitude(double waypointLongitude) {
         this.waypointLongitude = waypointLongitude;
     }
+
+    /**
+     * Tells whether this order carries a waypoint, by the same rule the list adapter uses: both
+     * waypointLatitude and waypointLongitude must be nonzero. An unset pair of 0 and 0, or a pair
+     * with either coordinate exactly 0, counts as no waypoint. The place strings play no part.
+     *
+     * @return true when both waypoint coordinates are nonzero
+     */
+    public boolean hasWaypoint() {
+        return waypointLatitude != 0 && waypointLongitude != 0;
+    }
+
+    /**
+     * Sets all four waypoint fields at once, so that the place text and the coordinates always
+     * belong to the same stop. Passing 0 for either coordinate leaves an order that
+     * {@link #hasWaypoint()} reports as having no waypoint, just as the adapter would hide it.
+     *
+     * @param place     the waypoint place, shown as the waypoint address
+     * @param infoPlace the waypoint place detail, shown under the address
+     * @param latitude  the waypoint latitude
+     * @param longitude the waypoint longitude
+     */
+    public void setWaypoint(String place, String infoPlace, double latitude, double longitude) {
+        this.waypointPlace = place;
+        this.waypointInfoPlace = infoPlace;
+        this.waypointLatitude = latitude;
+        this.waypointLongitude = longitude;
+    }
+
+    /**
+     * Drops the waypoint: both place strings go back to null and both coordinates to 0, the same
+     * values an order that never had a waypoint holds, so {@link #hasWaypoint()} then returns
+     * false.
+     */
+    public void clearWaypoint() {
+        this.waypointPlace = null;
+        this.waypointInfoPlace = null;
+        this.waypointLatitude = 0;
+        this.waypointLongitude = 0;
+    }
 }
